updateAddToFS decides whether a file system is nested inside one already flagged with addToFS = 1, and it clears the flag on flagged file systems nested inside the current one. It lowercases every path before comparing, on every operating system. On Unix-like systems "/Data" and "/data" are different directories. Today such a device can get 0 for a file system that is not nested at all, and unrelated flagged file systems can lose their flag. Paths should be compared without regard to case only for Windows devices. Everywhere else, case must match.

The method first selects every distinct dkValue and sharePath pair for the device where addToFS is 1. It then builds a comparison form of the current path and of each database path, and runs two prefix tests. If the current path starts with a flagged path, the result becomes 0. If a flagged path starts with the current one, that flagged file system gets addToFS set to 0 in both analysis tables. Before those tests, both sides are lowercased with a plain toLowerCase, whatever the device's operating system is. The separator is already chosen per OS: a backslash when OSUtils.isAliasFor returns "win", a slash otherwise. The case handling ignores that distinction.

That is wrong for every non-Windows device. Windows file systems treat "C:\Data" and "c:\data" as the same path, so folding case there is right. On Linux, Solaris and the like, the two spellings are separate directories that can both exist and both be mounted or shared. Lowercasing merges them, so the nesting check reports relationships that do not exist.

Take a Unix device whose current file system is "/Data", where "/data" is already flagged. Today both become "/data/", the first prefix test succeeds, and the method returns 0, so the caller treats "/Data" as already covered. Now take current "/data" and a flagged "/DATA/sub". Today the flagged side becomes "/data/sub/", which starts with "/data/", so the flag on "/DATA/sub" is cleared in ent_user_file_analysis_current and ent_user_file_analysis. That change sticks in the database even though the two paths have nothing to do with each other.

The fix is to fold case only when the device is Windows, and to do it the same way on both sides. The OS check now runs after the lowercasing, so I move it up. I compute it once into a boolean and derive the separator from the same boolean. Then the separator and the case rule cannot disagree. A small private static helper takes a path and that boolean, and returns the path lowercased or unchanged. Both the current path and each database path go through it, so the symmetric treatment is written down once and cannot drift.

I considered dropping the lowercasing everywhere and relying on the stored values matching the reported ones exactly. That would break Windows, where the collector and the stored dkValue or sharePath can plausibly differ in case for the same volume. I also considered equalsIgnoreCase-style region matching instead of building lowered copies. The rest of the method works on prepared comparison strings with startsWith and endsWith, and keeping that shape keeps the change narrow.

The order on the database side has to stay as it is. The path is case-folded first, then normalizeSQLString runs, then the separator is appended. I keep normalization where it is and only replace the unconditional toLowerCase in front of it. The comment after it said normalization comes "after lowercasing", which is no longer always true, so it now says it comes after the case has been folded on Windows. The comment before the current-path computation claimed lowercasing makes the comparison ignore case, so I reword it. The note that a null currentFS throws NullPointerException stays true, because new String(currentFS) still runs first and throws for null. The method's javadoc and the header comment now mention the case rule.

The updates are not affected. They still bind origDBFS, the raw dkValue, which was never lowercased. Only the decision of which rows to clear changes. The return contract stays the same: 1 unless a flagged path contains the current one, and the loop still visits every row.

With the new lines on Unix, current "/Data" against flagged "/data" gives "/Data/" and "/data/". Neither is a prefix of the other, so no update runs and the method returns 1. Current "/data" against flagged "/DATA/sub" gives "/data/" and "/DATA/sub/". Again there is no prefix relation, so the flag survives. Current "/data" against flagged "/data/Sub" still gives "/data/Sub/", which starts with "/data/", so that flag is cleared as before. On Windows, current "C:\Data" against flagged "c:\" still becomes "c:\data\" and "c:\", and the method returns 0 exactly as today.

An edge case is a device whose OS alias is not "win" but whose file systems are case-insensitive, such as some macOS volumes. The separator logic already treats those as slash systems. Matching case strictly there can only miss a nesting relation, never invent one. Missing a relation means the file system is counted rather than skipped, and no flag is cleared wrongly. That is the safer failure. Any further refinement belongs with the OS alias handling, not here.

A test should stub the connection so the select returns chosen dkValue and sharePath rows. It should then check three things. On a non-Windows collectible, paths that differ only in case yield 1 and issue no updates. On a Windows collectible, mixed-case paths still yield 0 and still clear nested flags. On a non-Windows collectible, a nested path with identical case still clears the flag using the original dkValue as the bound parameter.

@@ -6,6 +6,8 @@
  * file system already flagged addToFS = 1 for the same device, and tells the caller whether the
  * current one lies inside a flagged one. It also clears the flag on flagged file systems that lie
  * inside the current one, in both ent_user_file_analysis_current and ent_user_file_analysis.
+ * Paths are compared without regard to case only for Windows devices; on other systems the
+ * case of every path component has to match.
  */
 package parse.sys.fa;
 
@@ -116,7 +118,9 @@
     /**
      * Returns 0 if the current file system lies under a file system already
      * flagged with addToFS = 1, otherwise 1. File systems lying under the
-     * current one get their addToFS flag cleared.
+     * current one get their addToFS flag cleared. Paths are compared without
+     * regard to case only on Windows; on other operating systems "/Data" and
+     * "/data" are different paths.
      */
     protected int updateAddToFS(String currentFS, Collectible collectible)
         throws SQLException
@@ -143,14 +147,16 @@
 
             ResultSet rs = con.executeQuery(sql);
 
-            // Lowercasing both sides makes the path comparison ignore case. A null currentFS
-            // throws NullPointerException here, so callers must pass a path.
-            String currentFSForComparison = new String(currentFS).toLowerCase();
-
-            String fileSeparator = "/";
             // A backslash is used when the OS type's alias is "win", and a slash otherwise.
-            if (OSUtils.isAliasFor(collectible.getOsType()).equals("win"))
-                fileSeparator = "\\";
+            // The same test decides whether case is ignored: Windows file systems treat
+            // "C:\Data" and "c:\data" as one path, while other systems keep them apart.
+            boolean isWindows = OSUtils.isAliasFor(collectible.getOsType()).equals("win");
+            String fileSeparator = isWindows ? "\\" : "/";
+
+            // Both sides get the same case handling, so the comparison ignores case only on
+            // Windows. A null currentFS throws NullPointerException here, so callers must pass
+            // a path.
+            String currentFSForComparison = toComparisonCase(new String(currentFS), isWindows);
             // Ending both paths with a separator makes the prefix tests match only whole path
             // components. For example, "c:\database\" does not start with "c:\data\", but
             // "c:\data\sub\" does.
@@ -170,9 +176,9 @@
                     dbFSForComparison = new String(dbPathForComparison);
                 }
 
-                dbFSForComparison = dbFSForComparison.toLowerCase();
+                dbFSForComparison = toComparisonCase(dbFSForComparison, isWindows);
                 // Normalization is applied only to the database side of the comparison, after
-                // lowercasing.
+                // the case has been folded on Windows.
                 dbFSForComparison = DataManager.getInstance().normalizeSQLString(dbFSForComparison);
 
                 if (!dbFSForComparison.endsWith(fileSeparator))
@@ -238,6 +244,22 @@
     }
 
 
+    /**
+     * Returns the path in the case used for the prefix comparisons in
+     * updateAddToFS. Windows paths are lowercased because Windows file systems
+     * ignore case; paths of other operating systems are returned unchanged,
+     * since there the case of a path component is significant.
+     */
+    private static String toComparisonCase(String path, boolean ignoreCase)
+    {
+        if (ignoreCase)
+        {
+            return path.toLowerCase();
+        }
+        return path;
+    }
+
+
     public void insertShareUsage(ShareUsage shareUsage)
                 throws SQLException
     {
